The account tables declare that rows in the two child tables are deleted or renumbered together with their account book (on delete cascade, on update cascade through zbId). SQLite leaves foreign keys off on each connection unless they are switched on, so today these cascades probably never run. Deleting an account book leaves its entries behind as orphans. The database should enforce these declarations on every connection, and cascades should not need full table scans.

The helper builds account_book_list_table and account_tong_ji_table with a foreign key from zbId to account_book_table(_id). Both declare on delete cascade and on update cascade. SQLite parses these clauses but only acts on them when the connection has foreign key enforcement on. Android's SQLite starts with it off. Nothing in this class turns it on, and the helper is the one place every connection is opened. So a delete on account_book_table probably leaves its list and statistics rows in place. Those orphaned rows could still show up in later queries filtered by year or month.

The natural fix is to override onConfigure and call setForeignKeyConstraintsEnabled(true). SQLiteOpenHelper calls onConfigure on every connection before onCreate, onUpgrade and onOpen, and outside any transaction. That matters because the foreign_keys pragma does nothing inside a transaction. I also considered running "PRAGMA foreign_keys=ON" from onOpen, but onOpen runs after onCreate and onUpgrade, so any work done there would run without enforcement. I also considered deleting child rows by hand wherever a book is removed. That spreads the rule across callers and ignores the schema that already states it.

SQLite's guidance for cascading keys is to index the child column. Without an index, every delete on the parent scans both child tables. I want indexes on zbId in both child tables. If they went only in onCreate, files created earlier would never get them, and bumping the schema version would change a setting that stored data relies on. So I create them in onOpen with "create index if not exists". That is idempotent, costs almost nothing on later opens, and brings existing files up to the same shape. getReadableDatabase can fall back to a read-only connection, and a create index there would throw, so I skip it when db.isReadOnly() is true. The onUpgrade body and its comment stay as they are and remain accurate. The class header comment gets a sentence about enforcement and cascading.

Enforcement has a visible side effect that the task must state. Inserting a child row whose zbId matches no account book now fails with a constraint exception instead of succeeding silently. Code that writes a list row before its book exists would break. That ordering would be a bug anyway, but callers should know. Turning enforcement on does not check rows already stored, so orphans created before this change stay until something removes them. Updating account_book_table._id now renumbers the matching zbId values.

Take account_book_table row _id 3 with two account_book_list_table rows whose zbId is 3. Today, deleting _id 3 leaves both list rows in the table. With enforcement on, the same delete removes both list rows and any account_tong_ji_table rows with zbId 3. Inserting a list row with zbId 99 when no book 99 exists succeeds today. Afterwards it throws SQLiteConstraintException.

A test should open the helper, insert a book with children in both tables, delete the book, and assert that both child tables have no rows left for that zbId. It should check that PRAGMA foreign_keys returns 1. It should check that PRAGMA index_list on each child table includes the new zbId index after a second open of an already existing file. It should also confirm that an insert with an unknown zbId is rejected.

@@ -1,8 +1,9 @@
 /*
  * Creates and hands out one shared SQLite helper for the file sqlite.db at schema version 1. On
  * first open, onCreate builds account_book_table, two tables whose rows point back to it through
- * zbId, and a separate bian_qian_table. The constructor is private, so callers must go through
- * getInstance.
+ * zbId, and a separate bian_qian_table. Foreign key enforcement is switched on for every
+ * connection, so deleting or renumbering an account_book_table row cascades to the rows that
+ * point at it. The constructor is private, so callers must go through getInstance.
  */
 package com.example.module_hp_ji_gong_shi.sqlite;
 
@@ -31,6 +32,18 @@
         super(context, name, factory, version);
     }
 
+    /**
+     * Runs on every connection before onCreate, onUpgrade or onOpen. SQLite leaves foreign keys
+     * off by default, so without this the on delete cascade and on update cascade clauses on zbId
+     * would be parsed but never enforced. Once on, inserting a row whose zbId matches no
+     * account_book_table row is rejected.
+     */
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        db.setForeignKeyConstraintsEnabled(true);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table account_book_table(_id integer primary key autoincrement,type integer not null,name text,type1_yueWage integer,type1_shiWage integer,type1_typeNum1 integer,type1_typeNum2 integer,type1_typeNum3 integer,type1_typeVal1 integer,type1_typeVal2 integer,type1_typeVal3 integer,type2_textVal1 text,type2_textVal2 text)");
@@ -46,4 +59,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Indexes zbId in both child tables so a cascade finds the rows it has to touch without a full
+     * scan. Uses if not exists so files created before these indexes get them on their next open,
+     * without a schema version change. Skipped when the connection is read-only.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL("create index if not exists account_book_list_zbId_index on account_book_list_table(zbId)");
+            db.execSQL("create index if not exists account_tong_ji_zbId_index on account_tong_ji_table(zbId)");
+        }
+    }
 }
